The community description popup runs a multi-line description together into one paragraph. The description is HTML-encoded as a single string, and the browser treats its line breaks and leading spaces as ordinary whitespace. An owner who writes a few paragraphs or an indented list in the description sees it flattened when someone opens the popup. The popup should show the description's line breaks and the indentation of its continuation lines. Single-line descriptions and the community name should look exactly as they do now, and markup typed into the description must still appear as plain text.

Today the second row of the popup's table gets its content from one expression: a bold label from string 650 of the portal browsing bundle, followed by XPHttpUtility.HtmlEncode(strCommDes). The whole description goes through the encoder as one value. Encoding escapes characters such as angle brackets and ampersands, which is what keeps a description's markup from being interpreted. It probably leaves carriage returns, line feeds, spaces and tabs alone, and that is the cause of the problem. Inside an HTML table cell every run of those characters collapses to a single space, so the description's layout is lost in the page.

Community descriptions are free text that an owner types, usually in a multi-line field, so line breaks in them are normal. A description such as "Welcome\r\nRules:\r\n  - be kind\r\n" currently encodes to much the same characters and displays as "Welcome Rules: - be kind", all on one line after the label. The owner meant two separate lines followed by an indented item.

I want to keep what the current code gets right. Every piece of the description must still pass through HtmlEncode, so I do not want to insert raw text or to build HTML and then encode it, since that would escape my own tags. The right order is to split the text into lines, encode each line separately, and then join them with a line break tag that I write myself. The only markup added is a fixed "<br>" between lines and "&nbsp;" entities for indentation. Neither comes from user input, so markup typed into the description still appears as text.

I also considered wrapping the encoded description in a preformatted element, or giving the cell a white-space style, instead of splitting it. The cell already carries PTStyleClass.ALERT_DIALOG_TEXT, and a preformatted block would override that font and also stop long lines from wrapping in a narrow popup. Changing white-space would mean touching the shared style class or adding an inline style. That would be a presentation decision outside this view, and older browsers that host these popups may not support it consistently. Explicit break tags keep the existing styling and wrapping, and they need nothing beyond what the view already uses.

The work goes into a private static helper, formatDescription, plus a smaller helper for indented lines. Display then only swaps one call. The helper first normalizes line endings: "\r\n" becomes "\n", then any lone "\r" becomes "\n". After that a single split on "\n" with a limit of -1 keeps empty lines in the middle of the text, so blank lines between paragraphs become an empty line and produce two consecutive breaks. That matches what the owner sees in the text field.

Trailing blank lines need care. A description saved from a text area often ends with a newline. Splitting "Hello\n" gives "Hello" and an empty string, and joining those naively would leave a dangling "<br>" and an empty line at the bottom of the cell. So the helper walks back from the end and drops trailing lines that are empty after trim(). For "Hello\n" only the first line remains, and the result is HtmlEncode("Hello"). That renders the same as today's HtmlEncode("Hello\n"), because today's newline collapses to invisible trailing whitespace.

There are three cases where I want today's behaviour exactly. A null description goes straight to XPHttpUtility.HtmlEncode(strText), just as Display passes it now, so whatever the encoder does with null stays the same. A description that is only whitespace has no line left after trailing blank lines are dropped, and in that case the helper also returns HtmlEncode of the original text unchanged. A description with a single line and no line break produces one line, and that line goes through HtmlEncode as it stands, so the output string is identical to the present one. The common short description therefore does not change at all.

Indentation applies only from the second line on. The first line sits directly after the bold "</b>" of the label. If I turned its leading spaces into non-breaking spaces, a description starting with a space would gain a visible gap after the label that it does not have today. So the first line is encoded as it stands. For later lines the indented-line helper counts leading spaces and tabs. Each space becomes one "&nbsp;" and each tab becomes TAB_WIDTH of them, which I set to 4. The rest of the line from the first other character on is HTML-encoded. If the line is entirely whitespace, the helper returns just the entities and does not call the encoder on an empty string. The encoder probably handles an empty string, but there is no reason to depend on that.

Only leading whitespace is converted. Runs of spaces in the middle of a line still collapse as they do today. Converting every space would stop the browser from wrapping long lines at word boundaries, and in a popup that is worse than losing a double space inside a sentence.

The worked example shows the difference. "Welcome\r\nRules:\r\n  - be kind\r\n" normalizes to "Welcome\nRules:\n  - be kind\n". The split gives four pieces, the last one empty. That empty piece is dropped, and the result is "Welcome<br>Rules:<br>&nbsp;&nbsp;- be kind", so the cell shows three lines with the list item indented by two spaces. A second example is "A < B" on one line. Today it gives HtmlEncode("A < B"), which is probably "A &lt; B", and the new code gives exactly the same, because it is a single line encoded whole.

Several other things need to change with this. The literal markup strings become private constants, STR_LINE_BREAK and STR_NBSP, next to TAB_WIDTH beside the existing STR_MVC_CLASS_NAME field, so the helper does not repeat bare strings. The comment above the first row now says that only the community name is HTML-encoded, and that does not match the row-two line, which encodes the description as well. Since I am changing how the description is rendered, I rewrite that comment to say the name is encoded whole and the description line by line, with the bundle labels still inserted as raw HTML. The header comment of the file describes what the page shows, so it gains a sentence saying that the description keeps its line breaks and the indentation of later lines. Nothing public changes. Create, Display, DisplayJavascript, GetName, Init and STR_MVC_CLASS_NAME keep their signatures, and the community name row is untouched.

A test of the helper should pin down these outputs. A single line with no break gives exactly HtmlEncode of the input. CR LF, lone CR and lone LF all produce the same "<br>"-joined result. Trailing newlines add no break, while a blank line between two paragraphs gives two consecutive breaks. A leading tab on a second line gives four "&nbsp;", and leading spaces on the first line are left to the encoder. An angle bracket on a later line is still escaped. Null and whitespace-only input give the same result as HtmlEncode of the raw input. A test of Display should check that the second row cell contains the break tags for a multi-line description, and that the first row is unchanged for a name that contains a newline.

One more point to check is that nothing downstream re-encodes the cell's inner HTML string. AddInnerHTMLString is already used for the bold label markup and for "&nbsp;" in row three, so it probably inserts its argument verbatim. The new break tags and entities should then reach the page the same way the existing label tags do.

@@ -3,8 +3,9 @@
  * title, a four-row table holding the community name, its description, a spacer row and a close
  * button, and the owner's style sheets. The name and description come from the
  * PreviewCommunityBarModel given to Init, and the labels come from the portal browsing message
- * bundle. Display logs build errors instead of throwing, so a caller can get back a page missing
- * parts.
+ * bundle. The description keeps the line breaks its owner typed and the indentation of its
+ * second and later lines; it is HTML-encoded line by line. Display logs build errors instead of
+ * throwing, so a caller can get back a page missing parts.
  */
 package com.lansadex.portalpages.browsing.myportal.communities;
 
@@ -80,11 +81,12 @@
             mainTable.SetCellPadding("4");
             mainTable.SetWidth("100%");
             mainRow1Cell.SetStyleClass(PTStyleClass.ALERT_DIALOG_TEXT);
-            // Only the community name is HTML-encoded, so markup in it shows as text; the bold
-            // label from the message bundle is inserted as raw HTML.
+            // The community name is HTML-encoded whole and the description line by line, so
+            // markup in either shows as text; the bold labels from the message bundle are
+            // inserted as raw HTML.
             mainRow1Cell.AddInnerHTMLString((new StringBuilder()).append("<b>").append(m_asOwner.GetString(649, "ptmsgs_portalbrowsingmsgs")).append("</b>").append(XPHttpUtility.HtmlEncode(strCommName)).toString());
             mainRow2Cell.SetStyleClass(PTStyleClass.ALERT_DIALOG_TEXT);
-            mainRow2Cell.AddInnerHTMLString((new StringBuilder()).append("<b>").append(m_asOwner.GetString(650, "ptmsgs_portalbrowsingmsgs")).append("</b>").append(XPHttpUtility.HtmlEncode(strCommDes)).toString());
+            mainRow2Cell.AddInnerHTMLString((new StringBuilder()).append("<b>").append(m_asOwner.GetString(650, "ptmsgs_portalbrowsingmsgs")).append("</b>").append(formatDescription(strCommDes)).toString());
             mainRow3Cell.AddInnerHTMLString("&nbsp;");
             mainRow4Cell.SetAlign("center");
             mainRow4Cell.AddInnerHTMLElement(closeButton);
@@ -123,6 +125,73 @@
         return null;
     }
 
+    /**
+     * Turns the community description into HTML for the description cell. Every line is
+     * HTML-encoded on its own and the lines are joined with line break tags, so the paragraphs an
+     * owner typed stay apart instead of running together. CR LF, a lone CR and a lone LF all end
+     * a line, and blank lines at the end are dropped. Leading spaces and tabs of the second and
+     * later lines become non-breaking spaces; the first line follows the bold label, so it is
+     * encoded as it stands. Null and text with no line content are encoded unchanged.
+     */
+    private static String formatDescription(String strText)
+    {
+        if(strText == null)
+            return XPHttpUtility.HtmlEncode(strText);
+        String strNormalized = strText.replace("\r\n", "\n").replace('\r', '\n');
+        String astrLines[] = strNormalized.split("\n", -1);
+        int iLastLine = astrLines.length - 1;
+        while(iLastLine >= 0 && astrLines[iLastLine].trim().length() == 0)
+            iLastLine--;
+        if(iLastLine < 0)
+            return XPHttpUtility.HtmlEncode(strText);
+        StringBuilder sbResult = new StringBuilder();
+        for(int i = 0; i <= iLastLine; i++)
+        {
+            if(i == 0)
+            {
+                sbResult.append(XPHttpUtility.HtmlEncode(astrLines[i]));
+            }
+            else
+            {
+                sbResult.append(STR_LINE_BREAK);
+                sbResult.append(formatIndentedLine(astrLines[i]));
+            }
+        }
+        return sbResult.toString();
+    }
+
+    /**
+     * Encodes one continuation line of the description, turning each leading space into one
+     * non-breaking space and each leading tab into TAB_WIDTH of them. Whitespace after the first
+     * other character is left to the encoder and collapses as usual.
+     */
+    private static String formatIndentedLine(String strLine)
+    {
+        StringBuilder sbIndent = new StringBuilder();
+        int iPos = 0;
+        while(iPos < strLine.length())
+        {
+            char ch = strLine.charAt(iPos);
+            if(ch == ' ')
+            {
+                sbIndent.append(STR_NBSP);
+            }
+            else if(ch == '\t')
+            {
+                for(int i = 0; i < TAB_WIDTH; i++)
+                    sbIndent.append(STR_NBSP);
+            }
+            else
+            {
+                break;
+            }
+            iPos++;
+        }
+        if(iPos == strLine.length())
+            return sbIndent.toString();
+        return sbIndent.toString() + XPHttpUtility.HtmlEncode(strLine.substring(iPos));
+    }
+
     public String GetName()
     {
         return "PreviewCommunityDescPopup";
@@ -142,6 +211,9 @@
     private AActivitySpace m_asOwner;
     private PreviewCommunityBarModel m_asModel;
     public static final String STR_MVC_CLASS_NAME = "PreviewCommunityDescPopup";
+    private static final String STR_LINE_BREAK = "<br>";
+    private static final String STR_NBSP = "&nbsp;";
+    private static final int TAB_WIDTH = 4;
 
     static 
     {
